The dialog's window size is worked out once, when the dialog is created. The width comes from a screen-width helper and the height from the system-wide display metrics, not from the window the app actually runs in. In split-screen or other multi-window modes, a dialog that is not full screen can therefore come out taller than the app's window. If the host handles rotation itself, the dialog keeps its old size after the screen turns. The dialog should take its size from the host's current window and keep it right when the dialog starts and when the configuration changes.

Today `onCreateDialog` builds a plain `Dialog`, sets the content view and makes the window transparent. It then sizes the window with a single nested ternary. A full-screen dialog gets `MATCH_PARENT` both ways. Otherwise the width is 90% of `AppUtils.getScreenWidth()` in both `wrapHeight` branches. The height is either `WRAP_CONTENT` or 80% of `Resources.getSystem().getDisplayMetrics().heightPixels`. Nothing sizes the window again after that, so whatever those two sources report at creation time is what the dialog keeps.

The two sources are the first weakness. `Resources.getSystem()` describes the whole display, not the activity, and `AppUtils.getScreenWidth()` probably reads the display as well. When the app shares the screen with another app, the dialog is sized against space the app does not have. Take a 1080 x 2400 display with the app in the top half of a split screen, so the host window is about 1080 x 1150. A dialog that is not full screen and does not wrap its height currently asks for 972 x 1920. The height is computed from the full 2400 px display, so the window is clipped or overflows. The right reference is the host context's own `getResources().getDisplayMetrics()`, which reflects the window the app was given.

The second weakness is timing. The size is fixed inside `onCreateDialog`. When an activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated, so `onCreateDialog` never runs again. After rotating, a landscape screen still shows a dialog measured for portrait, 972 px wide on a screen that is now much wider, or too tall for the new height. A dialog window can be resized at any point while it is showing, so I will reapply the size in `onStart`, which is when `DialogFragment` shows the dialog, and in `onConfigurationChanged`.

I will pull the sizing into a private `applyWindowSize(Window)` helper. It takes the host metrics and applies the existing rule. A full-screen dialog gets `MATCH_PARENT` by `MATCH_PARENT`. Otherwise the width is 90% of `widthPixels`, and the height is `WRAP_CONTENT` when `wrapHeight` is set or 80% of `heightPixels` when it is not. This also removes the odd duplication in the current expression, where both `wrapHeight` branches of the width compute the identical value. A small `refreshWindowSize()` reads `getDialog()` and its window and calls the helper when both exist, so `onStart` and `onConfigurationChanged` share one null-safe path.

I considered keeping the size logic inline and copying it into `onStart`. That would mean three copies of the same ternary and the same two fractions, which is exactly how the present duplicated width branch came about. I also considered letting subclasses pass in fractions. Nothing in the subclasses suggests they want other proportions, though. They all pass the same pair of flags, so the 90% and 80% rule stays as it is and only its reference and timing change.

`onCreateDialog` still calls the helper directly on `styledWindow` after setting the transparent background, so the very first layout of the window is already right before `onStart` runs. The no-title request before `setContentView` and both `setCancelable(false)` calls stay where they are. The fragment's public surface stays unchanged. The constructors, the `fullScreen`, `layoutId` and `wrapHeight` fields, `onDialogStart`, `onDestroyView` and `show` keep their signatures. Subclasses such as `AddReminderDialogFragment`, `TimePickerDialogFragment`, `ExitDialog` and `NoNetworkDialog` compile and behave as before, apart from getting the corrected size.

Once the system metrics and the screen-width helper are no longer used here, the imports of `Resources` and `AppUtils` go. `Configuration` is needed for the `onConfigurationChanged` override and `DisplayMetrics` for the helper. The class comment only says the dialog is untitled, transparent and not cancellable. I will add a sentence saying the window follows the host's current size, and I will replace the inline comment about 1080 x 2400 with one that describes the new flow.

Edge cases: `onConfigurationChanged` can arrive while the fragment is attached but before the dialog exists, or after it is gone. `getDialog()` is nullable and `getWindow()` can be null, and `refreshWindowSize` checks both. In the helper, `requireContext()` is only reached while the dialog exists, so the fragment is attached whenever it runs. `onStart` calls `super.onStart()` first so the dialog is shown before it is resized. A subclass that overrides `onStart` will presumably call super as `DialogFragment` requires, and then it inherits the resize too.

For the split-screen example above, with a host window of 1080 x 1150, the new code asks for (int)(1080 × 0.9) = 972 by (int)(1150 × 0.8) = 920, which fits. If the host reports a full 1080 x 2400, the result is 972 x 1920, the same as today. A `wrapHeight` dialog such as the time picker gets 972 by `WRAP_CONTENT` in both cases. A full-screen dialog still matches its parent both ways. After a handled rotation to a 2400 x 1080 host, a non-wrapping dialog becomes 2160 x 864 instead of staying at the portrait size.

A test should pin down the rule on a host with known metrics. For a non-full-screen dialog whose height is not wrapped, the window layout params should equal 90% of the host width and 80% of the host height. For a `wrapHeight` dialog the height should be `WRAP_CONTENT`. For a full-screen dialog both dimensions should be `MATCH_PARENT`. A second case should change the host configuration while the dialog is showing, deliver `onConfigurationChanged`, and check that the window dimensions follow the new metrics. A third should check that calling it with no dialog present does nothing rather than throwing.

Nothing stored or sent elsewhere depends on these dimensions. The change only affects how large the window is drawn, so the fragment behaves the same for every caller apart from the corrected size.

@@ -1,10 +1,11 @@
 package app.dialog.birthday;
 
 import android.app.Dialog;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -12,12 +13,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import app.util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Shows one layout resource in a window with no title and a transparent background. The dialog
- * cannot be cancelled.
+ * cannot be cancelled. The window is sized against the host's current window, not the whole
+ * physical screen, and is sized again when the dialog starts or the configuration changes.
  */
 public class LayoutDialogFragment extends DialogFragment {
     public final boolean fullScreen;
@@ -56,11 +57,9 @@
         if (styledWindow != null) {
             // A transparent colour, so only the layout's own background is drawn.
             styledWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // On a 1080 x 2400 screen, a dialog that
-            // is not full screen is 972 px wide. It either wraps its content or is 1920 px tall.
-            boolean fullScreen = this.fullScreen;
-            // Full screen, or 90% of the screen width with a wrapped height or 80% of the screen height.
-            styledWindow.setLayout(fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : this.wrapHeight ? (int) (AppUtils.getScreenWidth() * 0.9d) : (int) (AppUtils.getScreenWidth() * 0.9d), fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : this.wrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.8d));
+            // Sized against the host's own display metrics; onStart and onConfigurationChanged
+            // apply the same rule again once the window is showing or the host changes size.
+            applyWindowSize(styledWindow);
         }
         dialog.setCancelable(false);
         return dialog;
@@ -68,6 +67,12 @@
 
     public void onDialogStart() {
         throw null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshWindowSize();
     }
 
     @Override
@@ -95,4 +100,34 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWindowSize();
+    }
+
+    private void refreshWindowSize() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyWindowSize(window);
+        }
+    }
+
+    /**
+     * Full screen, or 90% of the host's width with either a wrapped height or 80% of the host's
+     * height. The host metrics follow the window the app actually has, so split-screen and
+     * rotated hosts get a dialog that fits.
+     */
+    private void applyWindowSize(Window window) {
+        if (this.fullScreen) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * 0.9d);
+        int height = this.wrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (metrics.heightPixels * 0.8d);
+        window.setLayout(width, height);
+    }
 }
